The batch swipe dialog repeats itself in several places. Each of the twelve number-pad keys has its own field, its own lookup and its own listener, all written out by hand. The check that decides whether to send a calling notification is written twice in batchSwipe. The quantity and total label texts are read the same long way in the save handler, in batchSwipe and in input. Adding or renaming a key, or changing the notification rule, means editing several matching spots. Please fold these repetitions together without changing how the dialog behaves.

The dialog stores twelve number-pad buttons in private fields, btn_1 through btn_9, btn_0, btn_point and btn_clear. initView looks each one up with findViewById and a cast. initEvent then gives each one its own new NumBtnClickListener. That is thirty-six lines saying one thing twelve times. None of these fields is read anywhere else: NumBtnClickListener works only on the View it receives, casts it to Button and passes its tag to input. The buttons are needed at setup time and never again.

I want the key ids in one static array of layout ids covering the ten digits, the point and clear. initEvent will loop over that array and attach the listener. The twelve fields and the twelve findViewById lines then go away. btnSave and btnCancel stay as fields. They are wired to the dialog itself, and onClick tells them apart by id, so they are not part of the pad.

I considered keeping the fields and only looping over them. That still needs the twelve lookups, so it removes little. I also considered dropping the tags and mapping each id to its key value in code. That would move key data out of the layout, and the layout is where input's contract comes from: it expects "clear", "delete", "." or a digit from the tag. The tag stays the source of the value, and the array lists only which views are pad keys.

One NumBtnClickListener instance can serve all twelve keys. It has no fields, and its onClick depends only on the view it is given, so sharing one instance changes nothing. The javadoc on initEvent says every pad key, including point and clear, goes through NumBtnClickListener to input. That stays true. I will reword it to say the listener is shared and the keys come from the id list, so the comment matches the loop.

The array is static final, but the R.id values in a library module are not compile-time constants. That does not matter here: the values are read once when the class initialises, and the array is only iterated, never used in a switch. onClick already compares ids with if/else rather than switch, which fits this. If a listed id is missing from the layout, findViewById returns null and setOnClickListener throws. The old code threw on the same line in initEvent too, so failure behaviour stays the same.

The second repetition is in batchSwipe. After each doSwiped call, in both the full branch and the partial loop, the same four lines check that onCallbackListener is not null and that KdsServiceManager.getConfigService().isCallOrderSystem() is true before calling sendCallingNotifyMsg. I will move that into one private method that takes the GoodsDishDO and call it from both places. The null check and the config check stay together and keep their order, so the config service is still only asked when a listener exists.

The interface javadoc says the callback is called once per entry passed to doSwiped when the calling order system is enabled. That stays true, because the helper is called exactly where the old inline block was.

The third repetition is reading the two labels. tvNum.getText().toString() appears in the empty check in onClick, at the top of batchSwipe and at the top of input. tvTotalNum.getText().toString() appears in the empty check, in the comparison in batchSwipe, and twice inside input's clamp. I will add two small accessors, one for the quantity text and one for the total text. In input's clamp I will read the total once into a local variable. The comparison and the clamped value then come from the same read instead of two calls. On the UI thread the text cannot change between those calls, so the result is the same either way.

Threading does not change. The save runnable already reads both TextViews on the executor thread. The accessors do the same reads on the same thread at the same moments. isSaving handling, the toast text in the empty branch, the InstanceRefreshEvent post and the dismiss all stay where they are. I am not trying to fix the off-thread reads here, because that would change behaviour and this is meant to be a pure cleanup.

Here is a worked example with two entries whose remaining counts are 2 and 3, a total label of 5, and a typed quantity of 3. Today the loop swipes the first entry fully (3 ≥ 2), notifies, and leaves 1. It then swipes the second entry partially with ceil(1) = 1, notifies, and reaches 1 − 3 = −2, which ends the loop. With the new lines the doSwiped calls are identical and in the same order. The notification goes through the helper, which makes the same two checks. That gives two doSwiped calls and, with the calling system on, two notifications, just as before.

For input, take a total of 4 where the user presses 1 and then 5. The first key replaces the prefilled 4 with "1" because hasClicked was false. The second key builds "15", parses it as 15, finds it greater than 4 and sets the display to "4". With the local total variable, the comparison reads "4" and the display gets the same "4". A string with two points still fails in Double.valueOf inside the try block and shows the exception message without changing the text. The try still wraps the total read and the parse together, as before.

There are other things I could fold together, such as the two doSwiped branches in batchSwipe. I am not doing that. The full branch swipes every entry whatever its remaining count. The loop stops once editNum drops to zero or below, and it subtracts the full remaining count even after a partial swipe. Merging them would change which entries get swiped when the total label and the sum of remaining counts disagree, so that is not a refactor. The unused view and layout fields are also outside this task and stay.

Callers create the dialog with a context and a lambda or method reference, call show, then setData. None of that API changes: the constructor, setData, show, setOnCallbackListener and OnCallbackListener keep their signatures. Only private members are reshaped. The Button import is still needed for btnSave, btnCancel and the cast in NumBtnClickListener, and no new imports are required.

A test should tap each of the twelve pad keys and check that the display follows input's rules. That confirms the id array covers every key, including point and clear, and that the shared listener reads each view's own tag. A second test should run a partial batch with a listener present and the calling system on, and check that one notification is sent per doSwiped entry. A matching test with the listener null should check that none are sent.

@@ -57,18 +57,15 @@
 
     private Button btnSave;
     private Button btnCancel;
-    private Button btn_1;
-    private Button btn_2;
-    private Button btn_3;
-    private Button btn_4;
-    private Button btn_5;
-    private Button btn_6;
-    private Button btn_7;
-    private Button btn_8;
-    private Button btn_9;
-    private Button btn_0;
-    private Button btn_point;
-    private Button btn_clear;
+    /**
+     * Every number-pad key, including point and clear; each key's layout tag is the value that
+     * input receives.
+     */
+    private static final int[] PAD_KEY_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0,
+            R.id.btn_point, R.id.btn_clear
+    };
     private View view;
     /**
      * Optional; when null, or when the config service reports no calling order system, no per-dish
@@ -100,40 +97,20 @@
         this.tvOrderCode = (TextView) findViewById(R.id.tv_order_code);
         this.btnSave = (Button) findViewById(R.id.btn_save);
         this.btnCancel = (Button) findViewById(R.id.btn_cancel);
-        this.btn_1 = (Button) findViewById(R.id.btn_1);
-        this.btn_2 = (Button) findViewById(R.id.btn_2);
-        this.btn_3 = (Button) findViewById(R.id.btn_3);
-        this.btn_4 = (Button) findViewById(R.id.btn_4);
-        this.btn_5 = (Button) findViewById(R.id.btn_5);
-        this.btn_6 = (Button) findViewById(R.id.btn_6);
-        this.btn_7 = (Button) findViewById(R.id.btn_7);
-        this.btn_8 = (Button) findViewById(R.id.btn_8);
-        this.btn_9 = (Button) findViewById(R.id.btn_9);
-        this.btn_0 = (Button) findViewById(R.id.btn_0);
-        this.btn_point = (Button) findViewById(R.id.btn_point);
-        this.btn_clear = (Button) findViewById(R.id.btn_clear);
         initEvent();
     }
 
     /**
-     * Save and cancel come back to this dialog's onClick; every pad key, including point and
-     * clear, goes through NumBtnClickListener to input.
+     * Save and cancel come back to this dialog's onClick; every pad key listed in PAD_KEY_IDS,
+     * including point and clear, goes through one shared NumBtnClickListener to input.
      */
     private void initEvent() {
         this.btnSave.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
-        this.btn_1.setOnClickListener(new NumBtnClickListener());
-        this.btn_2.setOnClickListener(new NumBtnClickListener());
-        this.btn_3.setOnClickListener(new NumBtnClickListener());
-        this.btn_4.setOnClickListener(new NumBtnClickListener());
-        this.btn_5.setOnClickListener(new NumBtnClickListener());
-        this.btn_6.setOnClickListener(new NumBtnClickListener());
-        this.btn_7.setOnClickListener(new NumBtnClickListener());
-        this.btn_8.setOnClickListener(new NumBtnClickListener());
-        this.btn_9.setOnClickListener(new NumBtnClickListener());
-        this.btn_0.setOnClickListener(new NumBtnClickListener());
-        this.btn_point.setOnClickListener(new NumBtnClickListener());
-        this.btn_clear.setOnClickListener(new NumBtnClickListener());
+        View.OnClickListener padListener = new NumBtnClickListener();
+        for (int padKeyId : PAD_KEY_IDS) {
+            findViewById(padKeyId).setOnClickListener(padListener);
+        }
     }
 
     @Override
@@ -150,8 +127,7 @@
                 public void run() {
                     // If either field is empty, the save stops with an error toast and isSaving is
                     // released so the user can try again.
-                    if (EmptyUtils.isEmpty(tvNum.getText().toString())
-                            || EmptyUtils.isEmpty(tvTotalNum.getText().toString())) {
+                    if (EmptyUtils.isEmpty(editText()) || EmptyUtils.isEmpty(totalText())) {
                         ToastUtils.showShortSafeError("\u8bf7\u8f93\u5165\u5212\u83dc\u6570\u91cf");
                         isSaving = false;
                     } else {
@@ -178,20 +154,17 @@
      * input 2.5 on the same list swipes 1 unit of the second entry.
      */
     private void batchSwipe() {
-        double editNum = Double.valueOf(tvNum.getText().toString());
+        double editNum = Double.valueOf(editText());
         // Iterates a copy, so changes to the data list during the pass do not affect it.
         List<GoodsDishDO> batchList = new ArrayList<>(data);
 
         // The total compared against is the text set from vo.totalCount, not a sum over the
         // entries.
-        if (editNum >= Double.valueOf(tvTotalNum.getText().toString())) {
+        if (editNum >= Double.valueOf(totalText())) {
             //划菜数量等于或者大于当前菜品的总发送数量
             for (GoodsDishDO goodsDishDO : batchList) {
                 KdsServiceManager.getSwipeDishService().doSwiped(goodsDishDO);
-                if (onCallbackListener != null
-                        && KdsServiceManager.getConfigService().isCallOrderSystem()) {
-                    onCallbackListener.sendCallingNotifyMsg(goodsDishDO);
-                }
+                notifyCalling(goodsDishDO);
             }
         } else {
             int countBatch = 0;
@@ -204,10 +177,7 @@
                     KdsServiceManager.getSwipeDishService().doSwiped(goodsDishDO, (int) Math.ceil(editNum));
                 }
 
-                if (onCallbackListener != null
-                        && KdsServiceManager.getConfigService().isCallOrderSystem()) {
-                    onCallbackListener.sendCallingNotifyMsg(goodsDishDO);
-                }
+                notifyCalling(goodsDishDO);
 
                 // The full remaining count is subtracted even after a partial swipe, which drives
                 // editNum to zero or below and ends the loop.
@@ -215,6 +185,32 @@
                 countBatch++;
             }
         }
+    }
+
+    /**
+     * Sends the calling notification for one swiped entry, but only when a listener is set and
+     * the config service reports a calling order system.
+     */
+    private void notifyCalling(GoodsDishDO goodsDishDO) {
+        if (onCallbackListener != null
+                && KdsServiceManager.getConfigService().isCallOrderSystem()) {
+            onCallbackListener.sendCallingNotifyMsg(goodsDishDO);
+        }
+    }
+
+    /**
+     * The quantity currently shown on the number-pad display.
+     */
+    private String editText() {
+        return tvNum.getText().toString();
+    }
+
+    /**
+     * The batch total set by setData; it is both the prefilled quantity and the upper bound for
+     * input.
+     */
+    private String totalText() {
+        return tvTotalNum.getText().toString();
     }
 
     /**
@@ -237,7 +233,7 @@
      * with two points, leaves the text unchanged and shows the exception message.
      */
     private void input(String tag) {
-        String cur = tvNum.getText().toString();
+        String cur = editText();
         if ("clear".equals(tag)) {
             tvNum.setText("");
         } else if ("delete".equals(tag)) {
@@ -251,8 +247,9 @@
                 tvNum.setText(".".equals(tag) ? "0." : tag);//第一次就输入0就显示0
             } else {
                 try {
-                    if (Double.valueOf(cur + tag) > Double.valueOf(tvTotalNum.getText().toString())) {
-                        tvNum.setText(tvTotalNum.getText().toString());
+                    String total = totalText();
+                    if (Double.valueOf(cur + tag) > Double.valueOf(total)) {
+                        tvNum.setText(total);
                     } else {
                         tvNum.setText(cur + tag);
                     }
